Leaving a video page in the preview pager does not always leave it cleanly. If the user swipes to a picture while a video is still preparing, the video starts anyway once preparation finishes, and its sound plays over the picture. A video page that stays cached next to the current page keeps its preview hidden, so swiping back past it shows an empty surface. If the page the player draws into is destroyed, the player keeps its display, and that position is never set up again. Leaving or dropping a video page should stop its playback and restore its preview.

When a FrameLayout page becomes primary, setPrimaryItem hides that page's PhotoView preview. It then resets the shared mediaPlayer, points it at the page's SurfaceHolder and calls prepareAsync. Preparation finishes later, and MediaPreparedListener probably calls start at that point. When a picture page becomes primary, the only cleanup is to call stop if the player reports isPlaying.

The first problem is in that picture branch. For a list such as "a.mp4" followed by "b.jpg", setPrimaryItem(…, 0, frame) starts preparing "a.mp4". If the user swipes to index 1 before preparation ends, setPrimaryItem(…, 1, photoView) finds isPlaying false, so nothing happens. The pending preparation then completes, the prepared listener fires, and the video plays behind the picture. Calling stop would not help here, because stop is not a valid call while the player is still preparing. The right call is reset. It is valid in every state, and it cancels a pending prepareAsync, so no prepared callback follows. After the change, the same swipe resets the player and "a.mp4" never starts. If the player is already playing, I keep the existing stop before the reset.

The second problem is the preview. The only thing that ever touches the preview's visibility is the line that sets it to GONE. With the default offscreen limit, the page at index 0 stays instantiated while index 1 is shown. When the user swipes between two video pages, the old page keeps a black SurfaceView with no preview over it. To restore it, the adapter has to remember which page it set up. I keep the FrameLayout and its PhotoView in two private fields, assigned right after the preview is hidden. At the top of the position-changed branch, before either kind of page is handled, the remembered preview is set back to VISIBLE and both fields are cleared. That covers a move from video to video and from video to picture alike.

I could instead find the previous page again from the container, or by looping over getChildAt. The pager gives no reliable link from position to view, and the adapter already knows exactly which page it handed to the player. Remembering it costs two fields and avoids guessing.

The third problem is in destroyItem, which only removes the view. Once the position-changed branch clears the fields, only the primary page can still be the remembered one when it is destroyed. Because getItemPosition returns POSITION_NONE, that happens whenever notifyDataSetChanged runs. setUrls already sets currentPosition to -1 for this reason, but notifyDataSetChanged is public on PagerAdapter and can be called without going through setUrls. In that case the player keeps the holder of a surface that is going away. The recreated page at the same index also never plays, because currentPosition still equals that index, so the new page's preview stays up and the page stays silent.

When the destroyed object is the remembered page, I reset the player, call setDisplay(null) so it no longer holds that holder, clear both fields and set currentPosition to -1. The next setPrimaryItem for that index then sets up the new page. A caller can notice one difference: getCurrentPosition returns -1 between the destruction of the primary video page and the next setPrimaryItem call. This matches what setUrls already does. VideoClickListener's isPlaying and stop calls on the public mediaPlayer keep working, because the player object is never replaced, only reset.

Some edge cases follow from this. If a picture page is destroyed, or a video page that was never primary is destroyed, the identity check fails and the player is left alone. When the first page shown is a picture, there is no remembered preview, so the restore step does nothing. The picture branch now resets even an idle player, and reset is harmless in that state. The video branch already resets before setDataSource, so its state handling stays the same, and the comments in that branch are still accurate.

Tests should pin down four things. A swipe from a preparing video to a picture must not lead to playback. A video page that is left must show its preview again. Destroying the primary video page must detach the player and let the same index load once it is instantiated again. Destroying any other page must leave the player untouched.

@@ -48,6 +48,14 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Video page the player was last set up for, and its preview, so the preview can be shown
+     * again and the player detached once that page is left or destroyed.
+     */
+    private FrameLayout playingPage;
+
+    private PhotoView playingPreview;
+
     public void setUrls(List<String> data) {
         this.urls = data;
         // Resetting here lets the new list's video load even if the pager keeps the same index.
@@ -77,6 +85,13 @@
         // changes.
         if (currentPosition != position) {
             currentPosition = position;
+            // A video page left behind may stay cached beside the new page, so its preview comes
+            // back instead of leaving an empty surface.
+            if (playingPreview != null) {
+                playingPreview.setVisibility(View.VISIBLE);
+            }
+            playingPage = null;
+            playingPreview = null;
             if (object instanceof FrameLayout) {
                 FrameLayout itemView = (FrameLayout) object;
 
@@ -97,6 +112,8 @@
                 }
 
                 imageView.setVisibility(View.GONE);
+                playingPage = itemView;
+                playingPreview = imageView;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
@@ -120,8 +137,13 @@
                 }
             } else {
                 // A picture page became primary, so any video from the previous page is stopped.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // reset also cancels a prepareAsync still in flight, which would otherwise start
+                // playback over the picture once preparation completes.
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                    mediaPlayer.reset();
                 }
             }
         }
@@ -145,6 +167,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The player must not keep the surface of a page leaving the pager, and forgetting the
+        // position lets a page instantiated anew at the same index load again.
+        if (object == playingPage) {
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+                mediaPlayer.setDisplay(null);
+            }
+            playingPage = null;
+            playingPreview = null;
+            currentPosition = -1;
+        }
         // The container is expected to be a ViewPager; both branches just remove the page view.
         if (object instanceof PhotoView) {
             ((ViewPager) container).removeView((PhotoView) object);
